Every update request (setting a load factor, blacklisting, unblacklisting) is sent with the load-balancer worker name fixed as "loadbalancer". Deployments whose balancer worker has a different name, or that run several balancers, cannot use these actions at all: the status page gets a worker name it does not know. The balancer name should be configurable on the shared instance, next to host, port, path and credentials. It should default to the current name so existing setups send exactly the same requests, and it should be URL-encoded like the member name.

Today the three update actions, setLoadFactor, blacklistMe and unblacklistMe, each build their query string by hand. Each one starts with the literal "cmd=update&w=loadbalancer&sw=", then the encoded member name, then its own trailing parameter. The "w" parameter names the load-balancer worker on the status page, and the member is addressed only inside it. So the balancer name is baked into three places. Nothing in the instance can change it, even though host, port, status path, user and password all have setters.

The need follows from what this class is for. It drives the status page of a web server whose balancer worker is named in that server's own configuration, and "loadbalancer" is just one common choice. With any other name, every update request targets a worker that does not exist. The read side does not have this problem. getServerState looks up "worker.<member>.activation" and "worker.<member>.lbfactor", and neither key includes the balancer name.

I want a loadBalancer field on the instance, defaulting to "loadbalancer", with a getter and setter matching the existing style. Because the instance from getJKAction is shared, a value set once is seen by every caller, just like the host and credentials. The class header comment lists what lives on that shared instance, so it needs to mention the balancer name too.

Rather than edit the same literal three times, I'll add one private helper that builds an update URL for a member. It takes the member name and the trailing parameter, then assembles "cmd=update&w=" + encodeParam(loadBalancer) + "&sw=" + encodeParam(serverName) + "&" + param and hands that to getJKStatusURL. The three actions then differ only in what they pass: "vwf=" plus the load factor, "vwa=d", or "vwa=a". I considered passing the balancer name as an extra argument to each public action instead. That would mean new overloads on every action, and callers would have to repeat the name on every call. A setting on the instance fits how this class already handles everything that describes the target server. It also keeps every existing call compiling unchanged.

The balancer name goes through encodeParam, the same helper that already encodes member names. A name with a space or an ampersand then cannot break the query. The load factor stays unencoded because it is an int. The doc comment on setLoadFactor currently says only the worker name is encoded, so it has to say that both names are encoded now.

With the default, nothing a caller sees changes. For example, setLoadFactor("node 1", 7) builds "cmd=update&w=loadbalancer&sw=node+1&vwf=7" today and builds exactly the same string afterwards, because "loadbalancer" encodes to itself. blacklistMe("node2") still produces "cmd=update&w=loadbalancer&sw=node2&vwa=d". After setLoadBalancer("lb 2"), the same setLoadFactor call produces "cmd=update&w=lb+2&sw=node+1&vwf=7", which today's code cannot send at all.

Edge cases: encodeParam passes null through unchanged. Setting the balancer to null would therefore put the text "null" into the query, just as a null member name does now. I'm not adding a special guard, so the two names behave the same way. An empty name would send "w=" with no value. That is the caller's choice, and the server will reject it. The reading path, getJKProperties and execute are untouched. Authentication, exception wrapping and line parsing all stay as they are.

A test should pin down three things. With the default, the request query for each update action is unchanged. After setting a custom name containing a space, the "w" parameter arrives form-encoded while "sw" and the trailing parameter stay as before. getServerState is unaffected by the setting. Since the instance is a singleton, tests that change the balancer name should restore it afterwards. Otherwise later tests that expect the default request would see the leftover value.

@@ -3,9 +3,9 @@
  * Each public action builds a query on the status path with getJKStatusURL and hands it to
  * execute. execute sends an authenticated GET and passes each response line to handleOutput. For
  * reads, handleOutput fills a Properties object that getServerState turns into a ServerState.
- * Update actions pass no result, so their response lines are only logged. Host, port, path and
- * credentials live in the one shared instance from getJKAction and should be set before any
- * request.
+ * Update actions pass no result, so their response lines are only logged. Host, port, path,
+ * credentials and the name of the load-balancer worker that update actions address live in the
+ * one shared instance from getJKAction and should be set before any request.
  */
 package org.ow2.jasmine.rules.cluster.jk;
 
@@ -36,6 +36,11 @@
 
     private String statusPath = "/jkmanager";
 
+    /**
+     * Name of the load-balancer worker whose members the update actions change.
+     */
+    private String loadBalancer = "loadbalancer";
+
     private String user = "me";
 
     private String pass = "xx";
@@ -113,6 +118,14 @@
         this.statusPath = statusPath;
     }
 
+    public String getLoadBalancer() {
+        return loadBalancer;
+    }
+
+    public void setLoadBalancer(String loadBalancer) {
+        this.loadBalancer = loadBalancer;
+    }
+
     private URL getJKStatusURL(String query) throws Exception {
         String path = statusPath + "?" + query;
         return new URL("http", webServerHost, webServerPort, path);
@@ -125,22 +138,31 @@
     }
 
     /**
-     * The load factor is an int and goes into the query unencoded; only the worker name is
-     * encoded.
+     * The load factor is an int and goes into the query unencoded; the load-balancer and worker
+     * names are encoded.
      */
     public void setLoadFactor(String serverName, int loadfactor) throws Exception {
-        execute(getJKStatusURL("cmd=update&w=loadbalancer&sw=" + encodeParam(serverName) + "&vwf=" + loadfactor), null);
+        execute(getUpdateURL(serverName, "vwf=" + loadfactor), null);
     }
 
     /**
      * Differs from unblacklistMe only in the vwa value: d here, a there.
      */
     public void blacklistMe(String serverName) throws Exception {
-        execute(getJKStatusURL("cmd=update&w=loadbalancer&sw=" + encodeParam(serverName) + "&vwa=d"), null);
+        execute(getUpdateURL(serverName, "vwa=d"), null);
     }
 
     public void unblacklistMe(String serverName) throws Exception {
-        execute(getJKStatusURL("cmd=update&w=loadbalancer&sw=" + encodeParam(serverName) + "&vwa=a"), null);
+        execute(getUpdateURL(serverName, "vwa=a"), null);
+    }
+
+    /**
+     * Builds the update URL for one member of the configured load-balancer worker. Both names
+     * are URL-encoded; the trailing parameter is appended as given.
+     */
+    private URL getUpdateURL(String serverName, String param) throws Exception {
+        return getJKStatusURL("cmd=update&w=" + encodeParam(loadBalancer) + "&sw="
+                              + encodeParam(serverName) + "&" + param);
     }
 
     /**
